The download notification can be left showing out-of-date information. When a download is added, updated or cancelled less than 500 ms after the notification was last redrawn, that change is never shown unless another one follows. If it was the last change for a while, the notification keeps describing the old state, or does not appear at all for a download started right after the list became empty. The notification should always catch up with the latest state shortly afterwards, still redrawing at most once per 500 ms, and must never reappear after the service has stopped.

The weakness sits in the throttle at the top of updateNotification. When the task map has entries, the method takes the current SystemClock.elapsedRealtime(), subtracts lastUpdateTime, and returns if the difference is below 500. Nothing remembers that a change was skipped, and the comment there says so plainly: the redraw is dropped, not deferred. That is harmless while changes keep coming, because the next one past the limit repairs the text. It is wrong for the last change in a burst, which nothing follows.

Take a draw at 10000 on the elapsed clock with two downloads in the map, and a cancel of one of them at 10200. The difference is 200, so the method returns and the notification goes on describing two downloads. If the remaining one reports nothing for a while, the stale text stays for that long. What I want is for the 10200 change to be drawn at about 10500, which is the earliest moment the limit allows.

A second case is worse for the user. Suppose the draw is at 10000, the only download is cancelled at 10100, and a new one starts at 10250. The empty map cancels the notification immediately, which is right, but lastUpdateTime still holds 10000, so the new download sees a difference of 250 and returns. There is then no notification at all until something else changes. With a deferred redraw, the wait is the remaining 250 ms and the notification appears at about 10500.

The throttle itself is worth keeping. The store's download manager sends an ACTION_ADD broadcast carrying the save path, and this is probably also how progress reaches the service, so changes can arrive in quick succession. Removing the limit would redraw on every one of them. Letting some changes through at once, such as those that alter the number of tasks, would need a second rule and would still lose the last progress update of a burst. A trailing redraw covers all of these cases with one mechanism.

So I replace the bare return with scheduling. The helper gets a Handler on the main looper and a Runnable that simply calls updateNotification again. When a change comes too early, scheduleRedraw posts that Runnable with a delay of REDRAW_INTERVAL_MS minus the time already elapsed. For the change at 10200 that is 300 ms. When it runs, the difference is 500, which is not below the limit, so the ordinary drawing path is taken, with the map as it stands at that moment and not as it was when the change came in.

Several early changes must not pile up several redraws. scheduleRedraw therefore removes any waiting Runnable before posting the new one. Since the delay is computed from lastUpdateTime each time, a repeat does not push the redraw further away: a change at 10200 asks for 300 ms and one at 10400 asks for 100 ms, and both land on 10500. A steady stream of updates can thus never starve the notification. For the same reason I need no separate flag saying that a redraw is waiting.

The waiting redraw also has to go away when it is no longer wanted. A normal draw that passes the limit already shows everything the waiting one would, so it cancels it first. The empty-map branch does the same before cancelling the notification. A leftover run there would only find the map empty and cancel again, but there is no reason to leave it queued.

Destruction is the one place where forgetting this would do real harm. onDestroy unregisters the receiver and cancels the notification, yet the map may still hold tasks. A Runnable left over from an early change would then fire up to half a second later, find entries, and put the notification back with no service behind it to update or remove it. So onDestroy drops the waiting redraw after unregistering the receiver and before cancelNotification.

Two details about time and threads deserve a check. The Handler counts uptime while the throttle uses elapsedRealtime, which also advances in deep sleep, so the real wait can be longer than asked but not meaningfully shorter. If rounding makes the Runnable run a millisecond early, it goes through the same check and schedules the tiny remainder. The receiver's callbacks probably arrive on the main thread, the usual default for a registered receiver, so using the main looper keeps access to the map and lastUpdateTime on one thread without locking.

A test with a controllable clock should pin down five things. A change 200 ms after a draw produces exactly one further draw once the 500 ms are over, showing the latest state. Several changes inside the interval still give only that one draw. Emptying the map while a redraw is waiting leaves no notification. Destroying the service while a redraw is waiting, with a task still in the map, leaves none either. A change arriving after the interval should still be drawn immediately.

@@ -3,8 +3,8 @@
  * carrying a "filePath" extra add, update or remove entries in an insertion-ordered map held by
  * NotificationHelper. Only entries with status 1 stay in the map. Each change redraws the
  * notification, which is removed when the map is empty and otherwise redrawn at most once per 500
- * ms. Entries come from this package's DownloadManager or, failing that, from the store's download
- * manager.
+ * ms. A change that comes sooner than that is drawn once the 500 ms have passed. Entries come from
+ * this package's DownloadManager or, failing that, from the store's download manager.
  */
 package com.torbedor.iReader.fileDownload;
 
@@ -21,7 +21,9 @@
 import android.net.Uri;
 import android.os.Binder;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 
@@ -79,6 +81,9 @@
 		super.onDestroy();
 		// Undoes the registration made in onCreate.
 		unregisterReceiver(actionReceiver);
+		// The map may still hold tasks; a redraw left waiting would bring the notification back
+		// after the service is gone.
+		notificationHelper.cancelPendingRedraw();
 		cancelNotification();
 	}
 
@@ -146,11 +151,25 @@
 	private class NotificationHelper {
 		private static final int NOTIFICATION_ID = 7500003;
 		/**
+		 * The shortest time between two redraws, in milliseconds.
+		 */
+		private static final long REDRAW_INTERVAL_MS = 500;
+		/**
 		 * Keyed by file path; the order in which entries are put is kept.
 		 */
 		private LinkedHashMap<String, DownloadInfo> tasks;
 		private NotificationCompat.Builder builder;
 		private long lastUpdateTime;
+		private final Handler handler = new Handler(Looper.getMainLooper());
+		/**
+		 * Draws the changes that came too soon after the last redraw.
+		 */
+		private final Runnable redrawTask = new Runnable() {
+			@Override
+			public void run() {
+				updateNotification();
+			}
+		};
 
 		private NotificationHelper() {
 			tasks = new LinkedHashMap<String, DownloadInfo>();
@@ -176,16 +195,33 @@
 			}
 		}
 
+		/**
+		 * Redraws after the given delay. At most one redraw waits at a time.
+		 */
+		private void scheduleRedraw(long delay) {
+			cancelPendingRedraw();
+			handler.postDelayed(redrawTask, delay);
+		}
+
+		private void cancelPendingRedraw() {
+			handler.removeCallbacks(redrawTask);
+		}
+
 		private void updateNotification() {
 			// An empty map cancels the notification at once, with no throttling.
 			if (tasks == null || tasks.isEmpty()) {
+				cancelPendingRedraw();
 				cancelNotification();
 			} else {
-				long now = SystemClock.elapsedRealtime();
-				// A redraw within 500 ms of the last one is dropped, not deferred, so the
-				// notification keeps its previous text until the next change.
-				if (now - lastUpdateTime < 500)
+				long elapsed = SystemClock.elapsedRealtime() - lastUpdateTime;
+				// A redraw too soon after the last one is put off until the interval is over, so
+				// the last change of a burst is always shown.
+				if (elapsed < REDRAW_INTERVAL_MS) {
+					scheduleRedraw(REDRAW_INTERVAL_MS - elapsed);
 					return;
+				}
+				// This redraw already shows whatever a waiting one would.
+				cancelPendingRedraw();
 
 				String title = "";
 				String content = IreaderApplication.getInstance().getString(R.string.download_nc_notification_content);
